Edit mode on the timer list does not end cleanly. After a deletion the deleted rows still count as selected, so the next edit session opens with the delete bar active although nothing is ticked. A timer added while editing never appears once editing ends, and leaving the screen then drops it without the save prompt. Back during editing goes straight to the save-or-leave step. Every way out of edit mode should leave nothing selected and show all timers, and back while editing should only close edit mode. Otherwise users can lose timers or confirm a meaningless deletion.

The selection is recorded twice today. Each row wrapper carries an isSelected flag, and chosenList holds the same rows again as a separate list. The bottom delete bar looks only at chosenList, while the ticks belong to the rows. Nothing forces the two to agree; every piece of code that changes one has to remember the other, and the delete path is where that goes wrong.

When the user confirms a deletion, deleteTimers removes the chosen wrappers from dataList and their timers from timerList, and then showHideEditUI(false, true) hides the editing controls. Neither step empties chosenList. The only cleanup on leaving sits in eventCallback, which calls selectOrUnselectAll(false, false) when the event says editing is over. A deletion does not go through that branch, so the old selection outlives the rows it refers to.

With values: the rows are A, B and C, and the user ticks A and B and confirms. Under the present lines dataList becomes [C], but chosenList is still [A, B], so updateBottomUI would still find it non-empty and the bar is never disabled. On the next visit to edit mode the bar is active with no row ticked, and pressing it asks for confirmation to delete rows that are already gone. With the new code A and B leave dataList, the remaining row C is unflagged, and the bar is disabled on the way out.

The smallest cure would be a chosenList.clear() in the delete path. I don't favour it, because the duplicated state stays and so does the odd way it is maintained: an ArrayList subclass that refreshes the bar from add and remove, but not from clear or addAll. That difference already forces selectOrUnselectAll to call updateBottomUI by hand. Dropping chosenList and letting the flags in dataList be the selection removes the whole class of mismatch, since a row that has left dataList can no longer be selected.

The price is that the bar's state has to be worked out by walking the rows after each tap. A device's timer list is probably short, and the walk stops at the first flagged row, so I accept that. updateBottomUI then becomes three setEnabled calls with one value, and the special case for an already enabled bar goes away because setting the same state again is harmless.

The tap handler on the checkbox area currently reads the CheckBox widget to decide whether the row joins or leaves the selection. I want the row to decide instead: flip its isSelected flag, set the widget from it, and refresh the bar. The visible result of a tap is the same as long as the widget matches the flag, which it should, and the model no longer takes its truth from a view.

Deletion has to pick rows by flag. Walking dataList from the end lets me remove by index without disturbing the positions still to be visited. It also removes exactly the ticked rows, instead of whatever removeAll considers equal to them. For timerList I keep removal by equality through the wrapped data, with the existing null check, because that list holds plain timers and has no flags.

Order matters in the confirmation handler. Leaving edit mode now clears the flags, so the deletion must run before it, or nothing would be left to delete. The handler already has that order; the comment beside it should now say why it is required, because swapping the two calls would quietly turn the delete button into a cancel.

The second problem is in getDataList. While isInEdit is true it stops the spinner and returns, which is right, since a rebuild would replace the wrappers under the user's selection. But it forgets that a rebuild was requested. A timer that comes back from the add screen is appended to timerList and relies on that rebuild to reach dataList. The activity calls toAdd on the fragment directly; whether it blocks that while editing still has to be checked, but this class should not depend on it.

Suppose the screen opens with A and B, editing is on, and D is added. timerList is [A, B, D] and dataList stays [A, B]. When editing ends under the present lines, nothing rebuilds, so the change check still compares A and B with the snapshot of A and B, finds no difference, and D is lost without a question. If the skipped rebuild is remembered in rebuildPending and carried out on leaving, dataList becomes [A, B, D], and the next back press offers to save.

That argues for one exit path, and showHideEditUI is the natural place because both the event and the delete flow already pass through it. Its leaving branch clears the flags, turns multi-choose off, redraws, hides the bar, and then calls getData if a rebuild is owed. isInEdit is assigned before all of this, otherwise getDataList would postpone the rebuild again. eventCallback can then shrink to a single call in both directions, and its separate enableMultiChoose call becomes redundant. The explicit redraw may repeat one the adapter does itself, but rows have just been removed, and I prefer not to lean on that assumption.

Back is the third gap. onBackPressed goes directly to isDataChanged, even when the user only wants to abandon a selection. If editing is on, it should close edit mode, tell the activity through the existing notify argument, and stop there. The following press behaves as it does today. This is a change users will notice, but it also guarantees that the comparison with the snapshot never runs while a rebuild is still waiting.

Several things should stay put. selectOrUnselectAll is public, so its signature and its meaning for both arguments remain, including select-all, which now sets the flags and refreshes the bar without copying rows anywhere. The activity keeps using newInstance, setEditableCallback and toAdd as before. The Nullable import goes, since only the list subclass needs it, and the comments that mention chosenList have to be reworded.

Tests should pin the exits separately. After deleting some rows, re-entering edit mode must show a disabled bar; after an event that ends editing, and after back, no row may be flagged. A timer returned during editing must stay out of the visible rows until editing ends and then appear, with back offering to save. It is also worth covering deletion of every row while an added timer is waiting, because the list is briefly empty there and the edit button must end up available.

@@ -3,9 +3,10 @@
  * save prompt on back when anything changed. Timers come from the fragment arguments into
  * timerList. A sorted JSON snapshot of them is kept in originalListStr, and getDataList wraps
  * timerList into dataList for the adapter. Edit mode is switched by EventEdit from the event bus
- * or by the delete flow. chosenList holds the selected rows and enables the bottom delete bar. On
- * back, dataList is serialized the same way and compared with the snapshot to decide between
- * saving and finishing.
+ * or by the delete flow, and back leaves it. The selected rows are the ones in dataList whose
+ * isSelected flag is set, and the bottom delete bar is enabled while there is at least one. On
+ * back outside edit mode, dataList is serialized the same way and compared with the snapshot to
+ * decide between saving and finishing.
  */
 package com.fenrofen.device.receptacle.ui;
 
@@ -23,7 +24,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,7 +67,7 @@
     /**
      * Registered during field initialization so the launcher exists before the fragment starts. A
      * returned timer is appended to timerList and getData rebuilds dataList from it, so an added
-     * timer makes isDataChanged true.
+     * timer makes isDataChanged true. During edit mode that rebuild waits until editing ends.
      */
     private final ActivityResultLauncher<Intent> timerAddLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -92,13 +92,17 @@
     );
 
     private FragmentReceptacleTimerBinding viewBinding;
-    private ArrayList<ReceptacleTimerWithMultiSelect> chosenList;//被选中的闹钟列表
     private EditableCallback editableCallback;//控制编辑按钮在父界面的显示状态
     /**
-     * While true, getDataList skips rebuilding so that selections and chosenList stay aligned with
-     * the visible rows.
+     * While true, getDataList postpones rebuilding, because new row wrappers would lose the
+     * isSelected flags of the visible rows.
      */
     private boolean isInEdit;
+    /**
+     * True when getDataList was asked to rebuild during edit mode and did not; the rebuild is made
+     * up for when edit mode ends.
+     */
+    private boolean rebuildPending;
     private ArrayList<ReceptacleTimer> timerList;//闹钟原始列表
     /**
      * Read from the arguments under KEY_SN and passed unchanged to setReceptacleTimerList.
@@ -175,36 +179,14 @@
     }
 
     private void initBottomView() {
-        // The bar is enabled only while chosenList is non-empty (see updateBottomUI), so this
-        // click always gets a non-empty selection.
+        // The bar is enabled only while a row is selected (see updateBottomUI), so this click
+        // always has something to delete.
         viewBinding.rlBottom.rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(chosenList);
+                showDeleteDialog();
             }
         });
-        //子类化一个list，在添加或者删除数据时，更新底部UI
-        chosenList = new ArrayList<ReceptacleTimerWithMultiSelect>() {
-            // Only add(E) and remove(Object) refresh the bar; clear and addAll are inherited
-            // unchanged, which is why selectOrUnselectAll calls updateBottomUI itself.
-            @Override
-            public boolean add(ReceptacleTimerWithMultiSelect timer) {
-                boolean result = super.add(timer);
-                if (result) {
-                    updateBottomUI();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean remove(@Nullable Object timer) {
-                boolean result = super.remove(timer);
-                if (result) {
-                    updateBottomUI();
-                }
-                return result;
-            }
-        };
         updateBottomUI();//更新一次
     }
 
@@ -226,19 +208,14 @@
     /**
      * 用于全选/取消全选
      * 调用者:
-     * 1、进入或者退出编辑界面 {@link #eventCallback(Object)}
+     * 1、退出编辑界面 {@link #showHideEditUI(boolean, boolean)}
      */
     public void selectOrUnselectAll(boolean isSelectAll, boolean refreshAdapter) {
-        // Sets every row flag, then rebuilds chosenList to match: it becomes empty, or holds all
-        // rows when selecting all. Passing refreshAdapter false skips the redraw when the caller
-        // refreshes the adapter itself.
+        // The row flags are the selection, so setting them is all there is to do. Passing
+        // refreshAdapter false skips the redraw when the caller refreshes the adapter itself.
         for (ReceptacleTimerWithMultiSelect jingleBellEntity : dataList) {
             jingleBellEntity.isSelected = isSelectAll;
         }
-        chosenList.clear();
-        if (isSelectAll) {
-            chosenList.addAll(dataList);
-        }
 
         if (refreshAdapter) {
             adapter.notifyDataSetChanged();
@@ -247,19 +224,26 @@
         updateBottomUI();
     }
 
+    /**
+     * 是否有被选中的闹钟
+     */
+    private boolean hasSelection() {
+        for (ReceptacleTimerWithMultiSelect timer : dataList) {
+            if (timer.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has to be called after every change of a row's isSelected flag.
+     */
     private void updateBottomUI() {
-        if (!chosenList.isEmpty()) {
-            // Enabling happens only on the change from disabled; disabling runs unconditionally.
-            if (!viewBinding.rlBottom.tvDelete.isEnabled()) {
-                viewBinding.rlBottom.tvDelete.setEnabled(true);
-                viewBinding.rlBottom.vDelete.setEnabled(true);
-                viewBinding.rlBottom.rlBottom.setEnabled(true);
-            }
-        } else {
-            viewBinding.rlBottom.tvDelete.setEnabled(false);
-            viewBinding.rlBottom.vDelete.setEnabled(false);
-            viewBinding.rlBottom.rlBottom.setEnabled(false);
-        }
+        boolean enabled = hasSelection();
+        viewBinding.rlBottom.tvDelete.setEnabled(enabled);
+        viewBinding.rlBottom.vDelete.setEnabled(enabled);
+        viewBinding.rlBottom.rlBottom.setEnabled(enabled);
     }
 
     /**
@@ -271,14 +255,23 @@
         // notifyActivity is false when the change came from the activity (eventCallback), so the
         // activity is not told about its own request. The activity is called back with false,
         // which keeps the calls from looping.
+        // Set first, because getDataList rebuilds only once editing is over.
         isInEdit = isShow;
 
         if (isShow) {
             ((IMultiChoose) adapter).enableMultiChoose(true);
             viewBinding.rlBottom.rlBottom.setVisibility(View.VISIBLE);
         } else {
+            // Every way out of edit mode passes here. The flags are cleared before the redraw, so
+            // no row keeps an old tick and the next edit session starts with nothing selected.
+            selectOrUnselectAll(false, false);
             ((IMultiChoose) adapter).enableMultiChoose(false);
+            adapter.notifyDataSetChanged();
             viewBinding.rlBottom.rlBottom.setVisibility(View.GONE);
+            // Timers added while editing are in timerList but not among the rows yet.
+            if (rebuildPending) {
+                getData();
+            }
         }
 
         //编辑时禁用下拉刷新
@@ -290,15 +283,15 @@
         }
     }
 
-    private void showDeleteDialog(List<ReceptacleTimerWithMultiSelect> list) {
+    private void showDeleteDialog() {
         CommonUtils.showDlg(activity,
                 getString(R.string.alert_tips),
                 getString(R.string.alert_delete),
                 getString(R.string.com_ok), (dialog, which) -> {
-                    // Deletion runs before leaving edit mode, so the rows are gone by the time
-                    // multi-choose is turned off.
+                    // Deletion has to run before leaving edit mode, because leaving clears the
+                    // flags that tell which rows to delete.
                     dialog.dismiss();
-                    deleteTimers(list);
+                    deleteSelectedTimers();
                     showHideEditUI(false, true);
                 },
                 getString(R.string.com_cancel), (dialog, which) -> {
@@ -306,12 +299,17 @@
                 }, true);
     }
 
-    private void deleteTimers(List<ReceptacleTimerWithMultiSelect> list) {
-        // Wrappers leave dataList and their wrapped timers leave timerList, matched by equality;
-        // without the second step a later getData would rebuild the deleted rows from timerList.
-        dataList.removeAll(list);
-        if (timerList != null) {
-            for (ReceptacleTimerWithMultiSelect timer : list) {
+    private void deleteSelectedTimers() {
+        // Flagged wrappers leave dataList by position, from the end so that the remaining
+        // positions stay valid. Their wrapped timers leave timerList, matched by equality; without
+        // that step a later getData would rebuild the deleted rows from timerList.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ReceptacleTimerWithMultiSelect timer = dataList.get(i);
+            if (!timer.isSelected) {
+                continue;
+            }
+            dataList.remove(i);
+            if (timerList != null) {
                 timerList.remove(timer.data);
             }
         }
@@ -326,19 +324,12 @@
             public void onItemChildClick(BaseQuickAdapter<ReceptacleTimerWithMultiSelect, ? extends BaseViewHolder> baseQuickAdapter,
                                          View view, int position) {
                 if (view.getId() == R.id.ll_checkbox) {
-                    // The checkbox state is read before it is toggled: a checked box means the row
-                    // is leaving the selection, an unchecked one means it is joining. The view and
-                    // the row's isSelected flag are then flipped together.
+                    // The row's flag decides and the checkbox only follows it.
+                    ReceptacleTimerWithMultiSelect timer = baseQuickAdapter.getItem(position);
+                    timer.isSelected = !timer.isSelected;
                     CheckBox checkbox = view.findViewById(R.id.checkbox);
-                    boolean isCheck = checkbox.isChecked();
-                    ReceptacleTimerWithMultiSelect timer = baseQuickAdapter.getItem(position);
-                    if (isCheck) {
-                        chosenList.remove(timer);
-                    } else {
-                        chosenList.add(timer);
-                    }
-                    checkbox.setChecked(!isCheck);
-                    timer.isSelected = !isCheck;
+                    checkbox.setChecked(timer.isSelected);
+                    updateBottomUI();
                 } else if (view.getId() == R.id.layout) {
                     if (((IMultiChoose) adapter).enableMultiChoose()) {//进入编辑状态，不处理
                         return;
@@ -356,12 +347,14 @@
     protected void getDataList(BaseQuickAdapter<ReceptacleTimerWithMultiSelect, BaseViewHolder> adapter,
                                List<ReceptacleTimerWithMultiSelect> dataList, SwipeRefreshLayout swipeRefreshLayout) {
 
-        // Refreshing is turned off here, but the spinner still has to be stopped.
+        // The rebuild is only postponed here, and the spinner still has to be stopped.
         if (isInEdit) {
+            rebuildPending = true;
             this.swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
+        rebuildPending = false;
         dataList.clear();
         // A null result from translate leaves dataList empty after the clear above.
         List<ReceptacleTimerWithMultiSelect> newDataList = ReceptacleTimerWithMultiSelect.Companion.translate(timerList);
@@ -408,15 +401,9 @@
     protected void eventCallback(Object event) {
         EventEdit eventEdit = (EventEdit) event;
 
-        // Events that arrive before the adapter exists are ignored. On leaving edit mode,
-        // selections are cleared without a separate redraw, and showHideEditUI is called with
+        // Events that arrive before the adapter exists are ignored. showHideEditUI is called with
         // notifyActivity false because the event came from outside.
         if (adapter != null) {
-            ((ReceptacleTimerAdapter) adapter).enableMultiChoose(eventEdit.isEdit());
-
-            if (!eventEdit.isEdit()) {
-                selectOrUnselectAll(false, false);
-            }
             showHideEditUI(eventEdit.isEdit(), false);
         }
 
@@ -424,6 +411,13 @@
 
     @Override
     protected void onBackPressed() {
+        // While editing, back only closes edit mode and drops the selection. The check for unsaved
+        // changes waits for the next press, when dataList is complete again.
+        if (isInEdit) {
+            showHideEditUI(false, true);
+            return;
+        }
+
         // Confirming saves, and setTimer finishes only on success; cancelling discards changes and
         // finishes.
         if (isDataChanged()) {
